The month violation view can only load a class's month when the screen supplies the class, year and month again. After a ban is accepted, the detail already loaded stays as it was before the ban. When a month load fails, the only sign is a text message, so the screen cannot tell that a retry makes sense.

Please let the screen repeat its latest month load, learn that this load failed, and ask for a refresh after an accepted ban. Existing ban calls must not start refreshing. A late result for a month the user has left must not replace the current one.

The view model treats every month load as a one-off. loadMonthDetail takes classId, year and month, starts the request and keeps none of the three values. Anything that wants the same month again therefore has to hold its own copy of those values and pass them back in. That is workable for the first load, but awkward for a retry or a refresh, where the intent is simply to do the last thing again.

The ban flow shows the gap most clearly. In submitBan, onNext passes the Boolean to submitBanSuccess and does nothing else. monthDetailData keeps the response that was loaded before the ban. Whether that response contains anything that a ban changes depends on the server, but it probably does, since the ban dialog is opened from a record of that month. AIViolationMonthDetailActivity already calls both loadMonthDetail and submitBan, so it is the natural user of a combined path.

The failure side has a similar gap. When a month load fails, onError writes e.message, or "加载失败" when the message is null, to messageData. That is plain text meant for display. A screen that wants to offer a retry cannot safely decide that from a string, because the exception message can be anything. A separate Boolean LiveData, monthLoadFailed, answers the question directly and leaves the text as it is.

I remember the last request in a small private data class, MonthRequest, and add reloadMonthDetail(), which passes the remembered values back to loadMonthDetail. Going through the same function means that a reload gets the same drag-loading flag, the same error text and the same failure state as a first load. A second subscription written just for reloading would duplicate all of that. If no month has been requested yet, there is nothing to repeat, so reloadMonthDetail() returns without doing anything.

For the ban I considered always reloading when the result is true. The activity may already call loadMonthDetail itself when submitBanSuccess fires, which still has to be checked, and an unconditional reload would then send the request twice. So the refresh is a trailing parameter, reloadMonth, that defaults to false. Calls that pass only studentId and durationMinutes still compile, and the ban itself behaves as before. The condition also tests result, because the repository can emit false and a rejected ban gives no reason to refresh.

Take a screen that loads class 12 for year 2024 and month 5, then calls submitBan(7L, 30L). Under the present lines a true result sets submitBanSuccess to true, and monthDetailData still holds the response from before the ban. The same call behaves the same way under the new lines. With submitBan(7L, 30L, reloadMonth = true), a true result first sets submitBanSuccess to true and then calls loadMonthDetail(12, 2024, 5) again, so monthDetailData receives a fresh response if that load succeeds. With a false result, only submitBanSuccess is set.

Reloading makes overlapping requests more likely, and that exposes an ordering problem. Today onNext writes every result to monthDetailData, whichever request it belongs to. Suppose the reload of month 5 is slow and the user moves on to month 6. If month 6 arrives first and month 5 second, the present onNext leaves the screen with month 5. With the new lines, the month 5 request no longer equals lastMonthRequest, so its result is dropped and month 6 stays. The guard sits in loadMonthDetail, so it covers ordinary loads as well as reloads.

I compare requests by value rather than by identity. Two loads of the same class and month are interchangeable for the screen, so if the newer one fails and the older one succeeds, the older result is still worth showing. The cost is that, when two loads for the same month overlap, the older response can land last. After a ban that would need an earlier load of that month to be still running when the ban completes, which I accept as rare.

The failure flag follows the same rule. It is set to false when a load starts and when a current result arrives, and it becomes true only when the failing request is still the current one. A late failure for month 5 must not make the screen offer a retry while month 6 is on display. The message for such a failure is still written to messageData, as it is now, because suppressing it would be a separate decision. One limit remains: doFinally clears the drag-loading flag for every load, so an abandoned request can still clear it while a newer one is running.

If the reload after a ban fails, submitBanSuccess has already received true, and the failure arrives through messageData and monthLoadFailed. That keeps the two outcomes apart: the ban is accepted, and only the refresh needs another try. Calling reloadMonthDetail() at that point repeats the month without submitting the ban again.

A test should pin down that reloadMonthDetail() requests nothing before the first load and afterwards repeats the exact classId, year and month, including a null classId. It should check that a ban reloads only when the result is true and reloadMonth is true. It should also complete two different months in reverse order and expect the later request's data to remain, and check that monthLoadFailed goes from true back to false when a failed month is loaded again. ControlRepository is probably constructed directly inside the class, so such a test needs some way to control its responses.

@@ -3,6 +3,8 @@
  * result of submitting a ban, and exposes each through LiveData. Each request goes through
  * ControlRepository and subscribes with a MyObserver tied to compositeDisposable. On error it
  * writes the exception message to messageData, or a fixed fallback text when the message is null.
+ * The latest month request is remembered, so the month detail can be loaded again on demand or after
+ * an accepted ban.
  */
 package com.zalnerex.launcher.control.v2.viewmodel
 
@@ -31,7 +33,32 @@
 
     val messageData = MutableLiveData<String>()
 
+    /**
+     * True when loading the current month failed. It goes back to false when a month load starts or
+     * succeeds, so the screen can use it to offer a retry through reloadMonthDetail().
+     */
+    val monthLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Arguments of one loadMonthDetail() call. Compared by value, so two loads of the same class and
+     * month count as the same request.
+     */
+    private data class MonthRequest(
+        val classId: Long?,
+        val year: Int,
+        val month: Int
+    )
+
+    private var lastMonthRequest: MonthRequest? = null
+
+    /**
+     * Makes the given class and month the current one. A result that arrives after another class or
+     * month has been requested is dropped.
+     */
     fun loadMonthDetail(classId: Long?, year: Int, month: Int) {
+        val monthRequest = MonthRequest(classId, year, month)
+        lastMonthRequest = monthRequest
+        monthLoadFailed.set(false)
         // Uses the drag-loading flag rather than showProgress. doFinally clears the flag on both
         // success and error, and it also calls hideProgress().
         dragLoading.set(true)
@@ -43,14 +70,29 @@
             .subscribe(object : MyObserver<AIViolationMonthDetailResponse>(compositeDisposable) {
                 override fun onNext(result: AIViolationMonthDetailResponse) {
                     super.onNext(result)
-                    monthDetailData.set(result)
+                    if (monthRequest == lastMonthRequest) {
+                        monthLoadFailed.set(false)
+                        monthDetailData.set(result)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (monthRequest == lastMonthRequest) {
+                        monthLoadFailed.set(true)
+                    }
                     messageData.value = e.message ?: "加载失败"
                 }
             })
+    }
+
+    /**
+     * Repeats the latest loadMonthDetail() call, whether it succeeded or failed. Does nothing when
+     * no month has been requested yet.
+     */
+    fun reloadMonthDetail() {
+        val monthRequest = lastMonthRequest ?: return
+        loadMonthDetail(monthRequest.classId, monthRequest.year, monthRequest.month)
     }
 
     fun loadStudentMuteDetail(record: AIViolationMonthRecord, year: Int, month: Int) {
@@ -81,8 +123,11 @@
     /**
      * durationMinutes is passed through unchanged. The Boolean emitted by the repository goes
      * straight to submitBanSuccess, so observers must check its value and not only that it fired.
+     *
+     * With reloadMonth set, a true result also loads the current month again. A failure of that
+     * reload is reported like any other month load and does not affect submitBanSuccess.
      */
-    fun submitBan(studentId: Long?, durationMinutes: Long) {
+    fun submitBan(studentId: Long?, durationMinutes: Long, reloadMonth: Boolean = false) {
         showProgress("提交中")
         controlRepository.requestAIViolationBan(studentId, durationMinutes)
             .doFinally {
@@ -92,6 +137,9 @@
                 override fun onNext(result: Boolean) {
                     super.onNext(result)
                     submitBanSuccess.set(result)
+                    if (result && reloadMonth) {
+                        reloadMonthDetail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
